The whole-gene report always opens on its first section. Someone halfway through 祖源分析 who leaves and comes back has to find that section again. A section picked from the title menu while the report is still loading is silently dropped, and the report then opens on the first section anyway.

Each gene's report should reopen at the section last read there, and a pick made during loading should be honoured once the report appears. A report never opened before still starts on the first section, and dismissing the menu still changes nothing.

The report has three named sections, and the pager is the only record of which one the reader is in. setupViewPager attaches an adapter and then calls viewPager.setCurrentItem(0) unconditionally, so every fresh opening lands on the first section. Nothing in that method consults an earlier visit, and nothing writes one down.

The menu has a related hole. onActivityResult acts on a returned title only when geneItems.size() is greater than 1. While WholeGeneLoadThread is still working the list is probably empty, so the whole branch is skipped and the pick vanishes. The reader gets no sign of this: the title stays as it was, and the report later opens on page 0.

There is also a narrow window in which that size check asks the wrong question. It tests whether the groups are present, not whether the pager is ready to show them. If the groups are in the list before setupViewPager has run, the title text changes to the pick, and then setCurrentItem(0) puts the pager back on the first page. Whether that can happen depends on how the loading thread fills the list, which I still have to check, but a flag set by setupViewPager itself makes the question irrelevant.

Both problems come down to one missing fact: which section this reader wants for this gene. I could keep a pending index in a field for the loading case and use something else for the return visit, but then there are two sources to reconcile when the pager is set up. It is simpler to keep one remembered section per gene. Leaving the screen writes it, a pick made during loading writes it too, and setupViewPager reads it. A pick made while loading then also survives if the activity is recreated before the report arrives.

For storage I use the preferences the activity already has, through saveString and readString. GeneService calls saveString with the gene id to cache the report text, so the remembered section must not share that key; geneId followed by "_section" keeps them apart and leaves the cached report as it is. I still have to check that no other code walks through all the user preferences and treats every entry as a report, though that seems unlikely.

The stored value is the section title, not its index. The menu already returns titles, and onActivityResult already resolves them against tabTitles, so one lookup can serve both. A title also ages better: if the sections were ever reordered, a stored index would quietly point at the wrong one, whereas a title either finds its section or finds nothing. Nothing found means the report stays on the first section, which is also what an absent entry gives.

The order inside setupViewPager matters. The introduce button takes its content description from the first group's note, and a page change listener probably refreshes it when the page moves. If I jumped to the remembered section first, the lines that follow would put the first group's note back over whatever the listener had set. So the pager still starts at 0, the button is still prepared from group 0, and the remembered section is opened last. The screen then ends up in the same state as after a menu pick of that section, because both go through the same showSection method.

Take a reader who opens the report for a gene id of "1024" with nothing cached and picks 祖源分析 while it loads. Under the present lines geneItems.size() is, say, 0, the comparison with 1 fails, and the pick is lost. Under the new lines pagerReady is false, so findSection gives 2 and the title is saved under "1024_section". When setupViewPager runs with three groups, it reads that title back, finds index 2, sees that it is above 0 and below 3, sets the title text and moves the pager to page 2.

Now take a reader who swipes to 个体特征 and leaves. Today that position is used by nothing on the next opening, and setCurrentItem(0) shows 复杂疾病. With the change, onPause finds getCurrentItem() equal to 1 and saves 个体特征, and the next opening moves to page 1. If the reader goes back to the first section before leaving, its title is saved as well and replaces the older one, so the report opens at the start again.

I write the position in onPause, not in onStop or onDestroy, because when an activity is recreated the old instance is paused before the new one is created, while onStop may come later when moving to another screen. Two conditions guard the write. Without pagerReady, a reader who backs out during loading would overwrite the remembered section with page 0 of an empty pager. Without the size check, a report that came up with a single group would do the same. A page with no matching entry in tabTitles is not stored at all, so the last known title simply stays.

Reading back needs a bound too. If the report comes up with fewer groups than there are titles, for instance because the asset section could not be read, a remembered 祖源分析 has no page to go to. Comparing the index with geneItems.size() leaves the pager on the first section, so the title never names a section that is not on screen. Index 0 also needs no move, which keeps the title text exactly as the layout has it for a first visit.

In onActivityResult, an empty title still does nothing, whether the report is loaded or not. Once the pager is ready, the old condition of more than one group still applies, and a title that matches no section still changes the title text without moving the pager, as it does now. The one shift is that the title is now read during loading as well. The menu sets its result for picks and dismissals alike, and the loaded path already relies on that extra being present, so this asks nothing new of the menu.

I considered showing the picked title immediately while the report loads, but that would put a section name above a loading screen with nothing beneath it. If the report then arrived without that section, the name would be wrong. Leaving the title until the pager moves keeps the two together. The write itself is a synchronous commit through saveString, the same route the report text takes, and it happens at most once per pause or per early pick.

A test should pin down a handful of cases: a gene with no remembered section opens on page 0; leaving on page 1 and reopening gives page 1 with the matching title; two genes keep separate positions; a pick made before setupViewPager runs is shown afterwards; and a dismissal during loading leaves the remembered section alone. I would also cover a remembered third section with only two groups loaded, which must stay on page 0, and check that the cached report under the plain gene id is unchanged after a position has been saved.

@@ -4,7 +4,9 @@
  * otherwise WholeGeneLoadThread is started to fetch the report. With cached data, the GeneService
  * groups are followed by one group read from the zyfx.txt asset, then the loading layer is hidden
  * and the pager is set up. Tapping the title opens the pop-up menu activity, and a returned
- * section title moves the pager to the matching index in tabTitles. The static preferences field
+ * section title moves the pager to the matching index in tabTitles. The title of the section last
+ * read is kept per gene id in the same preferences and opened again once the pager is set up; a
+ * section picked while the report is still loading is kept the same way. The static preferences field
  * must be set in onCreate before loadReport reads it.
  */
 package com.obdania.genebook.activity;
@@ -125,7 +127,17 @@
 		}
 	}
 
+	/**
+	 * 阅读章节的键后缀，与报告缓存的键（geneId）区分开
+	 */
+	private static final String SECTION_KEY_SUFFIX = "_section";
+
 	private ViewPager viewPager;
+
+	/**
+	 * ViewPager是否已经设置完成
+	 */
+	private boolean pagerReady = false;
 
     /**
      * 设置ViewPager
@@ -138,6 +150,9 @@
 		DetailGroup group = geneItems.get(0);
 		introduceButton.setContentDescription(group.getNote());
 		introduceButton.setClickable(true);
+		pagerReady = true;
+		// Comes last, so that the lines above do not overwrite what the page change sets.
+		openRememberedSection();
 	}
 	
     /**
@@ -146,6 +161,57 @@
 	private void fetchReport() {
 		// The thread receives this activity, so the load runs off the main thread.
 		new WholeGeneLoadThread(this).start();
+	}
+
+    /**
+     * 查找标题对应的章节
+     * @param title 章节标题
+     * @return 章节下标，找不到时返回-1
+     */
+	private int findSection(String title) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (title.equals(tabTitles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * 显示指定标题的章节
+     * @param title 章节标题
+     */
+	private void showSection(String title) {
+		titleView.setText(title);
+		int section = findSection(title);
+		if (section != -1) {
+			viewPager.setCurrentItem(section);
+		}
+	}
+
+    /**
+     * 记住当前基因报告的阅读章节
+     * @param section 章节下标
+     */
+	private void rememberSection(int section) {
+		// The title is stored, not the index, so a reordered tabTitles cannot point it at the
+		// wrong section. An index without a title leaves the remembered section as it is.
+		if (section >= 0 && section < tabTitles.length) {
+			saveString(geneId + SECTION_KEY_SUFFIX, tabTitles[section]);
+		}
+	}
+
+    /**
+     * 打开上次阅读的章节
+     */
+	private void openRememberedSection() {
+		String title = readString(geneId + SECTION_KEY_SUFFIX);
+		int section = findSection(title);
+		// The pager already stands on section 0. A section whose group is not loaded is skipped,
+		// so the title never names a page that is not shown.
+		if (section > 0 && section < geneItems.size()) {
+			showSection(title);
+		}
 	}
 
     /**
@@ -202,20 +268,16 @@
 		// -1 is Activity.RESULT_OK. The pop-up menu sets it both for item picks and for
 		// dismissals.
 		if (resultCode == -1) {
-			// The choice is acted on only when more than one group is loaded, matching the
-			// condition under which loadReport shows the pager.
-			if( geneItems.size() > 1){
-				String title = data.getStringExtra("title");
-				// An empty title means the menu was dismissed, so the view stays unchanged.
-				// Otherwise an exact text match against tabTitles picks page 0, 1 or 2.
-				if (!title.equals("")) {
-					titleView.setText(title);
-					for (int i = 0; i < tabTitles.length; i++) {
-						if ( title.equals(tabTitles[i])) {
-							viewPager.setCurrentItem(i);
-							break;
-						}
-					}
+			String title = data.getStringExtra("title");
+			// An empty title means the menu was dismissed, so the view stays unchanged.
+			if (!title.equals("")) {
+				if (!pagerReady) {
+					// Still loading: setupViewPager opens the remembered section later.
+					rememberSection(findSection(title));
+				} else if (geneItems.size() > 1) {
+					// Acted on only when more than one group is loaded, matching the condition
+					// under which loadReport shows the pager.
+					showSection(title);
 				}
 			}
 		}
@@ -251,6 +313,16 @@
 		showGuideOnce("isGuidTijian");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the pager is set up, or with a single group, page 0 is not the reader's choice
+		// and must not replace the remembered section.
+		if (pagerReady && geneItems.size() > 1) {
+			rememberSection(viewPager.getCurrentItem());
+		}
+	}
+
     /**
      * 弹出菜单
      * @param v 当前View
